On the inductive reactance screen, pressing calculate with either input blank shows "null" and also quietly deselects the solve-for mode the user picked. After filling in the missing value, pressing calculate again does nothing, and the old "null" stays on screen. The user has to tap the mode button again first, with no sign that this is needed.

The chosen mode should stay selected until the user picks another one. A blank or unreadable input should show "null" and nothing more. Every other result, unit suffix and the "null" text should stay exactly as they are today.

Today the screen has no variable of its own that holds the chosen solve-for mode. The three mode listeners for button8, button10 and button9 set their own button's activated flag and clear the other two. The calculate listener on button4 then asks each button in turn whether it is activated. The file's header comment describes exactly this: the flag is both the visual highlight and the only record of the mode.

The problem is in the calculate listener. In each of the three mode blocks, a blank trimmed field leads to a call to setActivated(false) on that mode's button. The blank check appears three times in a row, once per field and once for both. The trailing check at the end of the listener then writes "null" to textView05. So one calculate tap with a missing value has two effects: it shows "null" and it erases the mode.

On the next tap, with both fields now filled, none of the three isActivated() checks passes. The trailing check finds nothing blank, so textView05 keeps its stale "null". The inline comment in the button8 block even admits that the user must tap button8 again before button4 computes anything. To the user it looks as though calculate has stopped working.

Take a concrete case. The user taps button8, types 0.1 into the L field, leaves f empty and presses calculate. Today that gives "null" and button8 is no longer activated. The user then types 50 for f and presses calculate: the screen still reads "null". With the new behaviour, the first tap gives "null" and the mode stays on reactance. The second tap computes 2·3.14·50·0.1 and shows about 31.4 followed directly by "ohms", the same text a fresh tap on button8 would give today.

The root cause is that the activated flag serves as both display and state, and the calculate code treats clearing it as a way to report an error. I want the mode held in a field of the activity. It will be an int called mode with private constants for none, reactance, frequency and inductance. The activated flags become a reflection of that field, nothing more. Calculate will read mode and will never write it. Only the three mode buttons change it.

I considered a smaller fix: delete the setActivated(false) calls in the three blocks and keep everything else. That would stop the mode from being lost. It would still leave three copies of the same blank check and parse, and the flag would stay the only source of truth. Any later change to the calculate path would have to be made three times. Since the mode handling is being touched anyway, I would rather build one path. The shape of the existing code points there: the three blocks differ only in which formula they call and which unit they append.

So the three mode listeners will call a new selectMode method. It takes the mode and the two hint strings. It records the mode, sets the hints and then sets each button's activated flag by comparing it with the new mode, so exactly one button is highlighted. The hint texts stay character for character. They include the existing mix of "Henry" and "henry", which I leave alone because it is user-visible text outside this task. The comments that tie each mode to the argument order of calculateInductReact, calculateInductF and calculateInductL stay on the listeners, where they still apply.

The button4 listener will call a new calculate method. It reads both fields trimmed. If either is empty, it writes "null" and returns without touching mode. If mode is still none, it returns and leaves textView05 as it is. Otherwise it parses both values, catching ArithmeticException or NumberFormatException as before and writing "null" in that case. A switch on mode then writes the formula's result with "ohms", "Hz" or "Henry" appended, exactly as the three blocks did.

Parsing the trimmed strings rather than the raw text changes nothing. Double.parseDouble already strips the same leading and trailing control and space characters that trim removes. That is also why the old comment about re-reading raw text goes away.

The order of the checks matters for keeping today's visible results. Today, with no mode selected, blank input still ends with "null", because the trailing check runs whatever the mode. Checking for blanks before checking for a mode keeps that. Also today, with no mode and both fields filled, even with text parseDouble rejects such as a lone ".", nothing runs and the old text stays. Returning on no mode before parsing keeps that too. If I parsed first, an unparseable input with no mode would newly show "null", a change nobody asked for.

The rest of the edge cases carry over unchanged, because the same private static formulas are called with the same arguments in the same order. In frequency mode, L equal to zero still produces Infinity, or NaN when X is also zero, shown with "Hz". In inductance mode, f equal to zero still gives Infinity with "Henry". A lone "-" or "." in a field with a mode selected still shows "null". The one difference is that the mode now survives that "null", which is the point. Math_Pi stays 3.14, so no number the user sees moves.

Only one mode can be active at a time, and the old calculate listener relied on that to write at most one result. Now a single switch makes it true by construction, instead of depending on three listeners clearing each other's flags. The highlight can no longer drift from the real mode, because selectMode is the only code that sets the activated flags.

The header comment and the Javadoc on the button fields describe the old arrangement, so both need rewording. The header currently says that the calculate listener may reset the flag and that the mode lives only in the activated flag. Neither will be true. The long commentary inside the old calculate blocks about re-setting the flag disappears with those blocks. The worked examples worth keeping (50 Hz and 0.1 H giving about 31.4 ohms, 31.4 ohms and 0.1 H giving about 50 Hz, and the zero-divisor results) move onto the matching cases of the switch.

Nothing outside the activity depends on the new names, because they are private or package-private members of this screen. Another screen starts this one by class through an Intent, and a screen test checks it by its class and the "INDUCTIVE REACTANCE" title. The title, the view ids and the layout are untouched. Like the activated flags, the new mode field is not saved across a configuration change, so the behaviour after a rotation is probably the same as before, and I leave it out of scope.

A test should pin down the two-tap sequence. Select the reactance mode, leave f blank and press calculate; expect "null" and button8 still activated. Then fill f with 50 and L with 0.1 and press calculate; expect text ending in "ohms" that starts near 31.4. It should also check that pressing calculate before any mode button leaves the result view unchanged when both fields hold text, and that it shows "null" when one is blank.

@@ -1,9 +1,10 @@
 /*
  * Works out inductive reactance X = 2πfL, or solves that relation for f or for L. Three mode
  * buttons choose the unknown, and button4 reads two text fields and writes the answer to
- * textView05. The chosen mode is held only in each button's activated flag. The mode listeners set
- * and clear that flag, and the calculate listener reads it and may reset it. π is taken as 3.14.
- * Blank or unparseable input makes the result view show "null".
+ * textView05. The chosen mode is kept in the mode field; the mode buttons set it and mirror it in
+ * their activated flags, and the calculate listener only reads it, so a blank or unparseable field
+ * never drops the selection. π is taken as 3.14. Blank or unparseable input makes the result view
+ * show "null".
  */
 package com.quarivan.easyphysics;
 
@@ -29,8 +30,17 @@
     static double Math_Pi = 3.14;
 
     /**
-     * button8, button10 and button9 each select one solve-for mode through their activated flag,
-     * and button4 runs the calculation for whichever flag is set.
+     * Solve-for modes held in mode; MODE_NONE means no mode button has been tapped yet.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REACTANCE = 1;
+    private static final int MODE_FREQUENCY = 2;
+    private static final int MODE_INDUCTANCE = 3;
+    int mode = MODE_NONE;
+
+    /**
+     * button8, button10 and button9 each select one solve-for mode, shown through their activated
+     * flag, and button4 runs the calculation for the current mode.
      */
     Button button8, button10, button9, button4;
     /**
@@ -75,11 +85,7 @@
             @Override
             public void onClick(View v) {
                 // Mode for X from f and L; the field order matches calculateInductReact(f, L).
-                editTextNumber2.setHint("input f (Hz)");
-                editTextNumber3.setHint("input L (Henry)");
-                // Choosing a mode clears the others, so only the mode tapped last is active.
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
+                selectMode(MODE_REACTANCE, "input f (Hz)", "input L (Henry)");
             }
         });
         button10.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +93,7 @@
             public void onClick(View v) {
                 // Mode for f from X and L: calculateInductF reads editTextNumber2 as reactance and
                 // editTextNumber3 as inductance.
-                editTextNumber2.setHint("input x (ohms)");
-                editTextNumber3.setHint("input L (henry)");
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
-
+                selectMode(MODE_FREQUENCY, "input x (ohms)", "input L (henry)");
             }
         });
 
@@ -100,114 +102,75 @@
             @Override
             public void onClick(View v) {
                 // Mode for L from X and f, matching the (x, f) order of calculateInductL.
-                editTextNumber2.setHint("input x (ohms)");
-                editTextNumber3.setHint("input f (Hz)");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
+                selectMode(MODE_INDUCTANCE, "input x (ohms)", "input f (Hz)");
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mode tapped last is active, so one block below writes textView05.
-                if (button8.isActivated()) {
-                    // Trimmed copies serve only the blank check; parseDouble below re-reads the
-                    // raw text, which it accepts with surrounding whitespace.
-                    String number2 = editTextNumber2.getText().toString().trim();
-                    String number3 = editTextNumber3.getText().toString().trim();
-                    if (number2.isEmpty()) {
-                        button8.setActivated(false);
-                    }
-                    if (number3.isEmpty()) {
-                        button8.setActivated(false);
-                    }
-                    // A blank field switches this mode off, so after filling it in the user must
-                    // tap button8 again before button4 computes anything; the two checks above set
-                    // the same flag.
-                    if (number2.isEmpty() || number3.isEmpty()) {
-                        button8.setActivated(false);
-                    } else {
-                        try {
-                            // Example: f = 50, L = 0.1 gives 2·3.14·50 = 314, times 0.1 ≈ 31.4,
-                            // shown as Double.toString output with "ohms" appended directly.
-                            String results = Double.toString(calculateInductReact(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(results + "ohms");
-                        } catch (ArithmeticException | NumberFormatException me) {
-                            // Reached for text parseDouble rejects, such as a lone "." or "-".
-                            textView05.setText("null");
-                        }
-                        // Re-setting the flag keeps this mode selected for the next tap, whether
-                        // or not parsing succeeded.
-                        button8.setActivated(true);
-                    }
-                }
-                if (button10.isActivated()) {
-                    String number2 = editTextNumber2.getText().toString().trim();
-                    String number3 = editTextNumber3.getText().toString().trim();
-                    if (number2.isEmpty()) {
-                        button10.setActivated(false);
-                    }
-                    if (number3.isEmpty()) {
-                        button10.setActivated(false);
-                    }
-                    if (number2.isEmpty() || number3.isEmpty()) {
-                        button10.setActivated(false);
-                    } else {
-                        try {
-                            // Example: X = 31.4, L = 0.1 gives a = 0.628 and f ≈ 50; L = 0 makes
-                            // the double division yield Infinity, or NaN for 0/0, which is shown
-                            // with "Hz" rather than "null".
-                            String results = Double.toString(calculateInductF(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(results + "Hz");
-                        } catch (ArithmeticException | NumberFormatException me) {
-                            textView05.setText("null");
-                        }
-                        button10.setActivated(true);
-                    }
-                }
-                if (button9.isActivated()) {
-                    String number2 = editTextNumber2.getText().toString().trim();
-                    String number3 = editTextNumber3.getText().toString().trim();
-                    if (number2.isEmpty()) {
-                        button9.setActivated(false);
-                    }
-                    if (number3.isEmpty()) {
-                        button9.setActivated(false);
-                    }
-                    if (number2.isEmpty() || number3.isEmpty()) {
-                        button9.setActivated(false);
-                    } else {
-                        try {
-                            // Example: X = 31.4, f = 50 gives a = 314 and L ≈ 0.1 henry; f = 0
-                            // yields Infinity.
-                            String results = Double.toString(calculateInductL(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(results + "Henry");
-                        } catch (ArithmeticException | NumberFormatException me) {
-                            textView05.setText("null");
-                        }
-                        button9.setActivated(true);
-                    }
-                }
-                // Show "null" whenever an input is missing
-                String number2 = editTextNumber2.getText().toString().trim();
-                // This runs after whichever mode block ran, so a blank field always has the last
-                // word. With both fields filled and no mode active, textView05 keeps its previous
-                // text.
-                String number3 = editTextNumber3.getText().toString().trim();
-                if (number2.isEmpty()) {
-                    textView05.setText("null");
-                }
-                if (number3.isEmpty()) {
-                    textView05.setText("null");
-                }
-                if (number2.isEmpty() || number3.isEmpty()) {
-                    textView05.setText("null");
-                }
-            }
-        });
+                calculate();
+            }
+        });
+    }
+
+    /**
+     * Records the solve-for mode, shows which operand each field expects, and marks only the
+     * matching button as activated, so the highlight always follows mode.
+     */
+    private void selectMode(int newMode, String hint2, String hint3) {
+        mode = newMode;
+        editTextNumber2.setHint(hint2);
+        editTextNumber3.setHint(hint3);
+        button8.setActivated(newMode == MODE_REACTANCE);
+        button10.setActivated(newMode == MODE_FREQUENCY);
+        button9.setActivated(newMode == MODE_INDUCTANCE);
+    }
+
+    /**
+     * Computes the unknown for the current mode and writes it to textView05. A blank or
+     * unparseable field shows "null" but leaves the mode selected, so filling the field in and
+     * tapping button4 again is enough. With both fields filled and no mode chosen yet,
+     * textView05 keeps its previous text.
+     */
+    private void calculate() {
+        String number2 = editTextNumber2.getText().toString().trim();
+        String number3 = editTextNumber3.getText().toString().trim();
+        // Show "null" whenever an input is missing, whatever the mode.
+        if (number2.isEmpty() || number3.isEmpty()) {
+            textView05.setText("null");
+            return;
+        }
+        if (mode == MODE_NONE) {
+            return;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(number2);
+            second = Double.parseDouble(number3);
+        } catch (ArithmeticException | NumberFormatException me) {
+            // Reached for text parseDouble rejects, such as a lone "." or "-".
+            textView05.setText("null");
+            return;
+        }
+        switch (mode) {
+            case MODE_REACTANCE:
+                // Example: f = 50, L = 0.1 gives 2·3.14·50 = 314, times 0.1 ≈ 31.4, shown as
+                // Double.toString output with "ohms" appended directly.
+                textView05.setText(Double.toString(calculateInductReact(first, second)) + "ohms");
+                break;
+            case MODE_FREQUENCY:
+                // Example: X = 31.4, L = 0.1 gives a = 0.628 and f ≈ 50; L = 0 makes the double
+                // division yield Infinity, or NaN for 0/0, which is shown with "Hz" rather than
+                // "null".
+                textView05.setText(Double.toString(calculateInductF(first, second)) + "Hz");
+                break;
+            case MODE_INDUCTANCE:
+                // Example: X = 31.4, f = 50 gives a = 314 and L ≈ 0.1 henry; f = 0 yields
+                // Infinity.
+                textView05.setText(Double.toString(calculateInductL(first, second)) + "Henry");
+                break;
+        }
     }
 
     /**
